When a network ad fills the splash screen, users wait the full five seconds. The countdown label is made visible but never changes, and tapping it does nothing. Users cannot see how long is left, and they have no way to move on other than clicking the ad itself, which also opens the advertiser's page or download.

While a network ad is showing, the label should show the whole seconds remaining and update as time runs down. Tapping it should skip straight to the start screen without counting as an ad click. Own ads and the plain fallback stay as they are.

Today, when AdLilupingMgr returns an ad, showAdCommon removes the mEnterHome fallback, inflates the poster into mSplashAd, makes mAdTimeout visible and starts cdt. cdt is a CountDownTimer over SPLASH_DURATION with a 100 ms interval. Its onTick only calls mAdTimeout.setVisibility(View.VISIBLE) again, so the label keeps whatever static text the layout gives it. Its onFinish calls toStartAct and finish. Only two things leave the screen: the timer running out, or a click on the inflated ad view. That click always calls adMgr.clickAd and reports clickUrls when the array is non-empty. No listener is attached to mAdTimeout, so a tap on it is probably not consumed and may even fall through to the ad view underneath. The missing piece is a plain "skip" that the countdown label naturally suggests.

I'll keep the change inside the network-ad path, because that is the only path that starts cdt and shows mAdTimeout. The own-ad path binds ivAd and rlContent and relies on mEnterHome, with no countdown of its own, so it stays untouched. A small helper turns milliseconds into the label text, and a second helper performs the skip. onTick calls the first on every tick. showAdCommon calls it once with SPLASH_DURATION before cdt.start, so the label never shows stale layout text before the first tick arrives.

For the seconds I round up, using (millisUntilFinished + 999) / 1000. Plain integer division would show 4 at 4900 ms and 0 during the last second, which reads as if the screen should already be gone. With rounding up, the start value 5000 gives 5, 4900 gives 5, 4000 gives 4, 3200 gives 4, and 100 gives 1. The label reads "跳过 " followed by the number, which matches the Chinese strings the file already uses for ad labels.

The skip helper has to avoid a double navigation. If the user taps while cdt is still running and the timer is not stopped, its onFinish would later call toStartAct a second time. onDestroy cancels cdt, but that happens asynchronously after finish, so I cancel cdt explicitly first. I also remove mEnterHome. showAdCommon already removed it, but onResume posts it again on every resume, so after a pause and resume during the ad it could be pending again. The helper then calls toStartAct and finish, in the same order mEnterHome and onFinish use. If isFinishing() is already true, for example from a second quick tap or a tap right as onFinish fires, the helper returns without doing anything.

I considered making the whole mSplashAd area skippable, or reusing mEnterHome directly as the click action. The first would swallow real ad clicks. The second would leave cdt running and rely on onDestroy to stop it before the timer fires. A dedicated helper on mAdTimeout keeps ad clicks and skips clearly separate. A skip deliberately does not call adMgr.clickAd or exposeAd with clickUrls, so it is not reported as a click. The impression from viewUrls has already been reported by then, which is correct because the ad was shown.

Setting a click listener makes mAdTimeout clickable, so it now consumes taps that previously may have reached the ad view. That is the intended behaviour. A test should pin down the label text at a few millisUntilFinished values: 5000 gives "跳过 5", 4001 gives "跳过 5", 4000 gives "跳过 4", and 1 gives "跳过 1". It should also check that after a skip, onFinish does not start StartActivity again, and that no click URL is reported.

Several comments become inaccurate and need updating. The onTick comment says the callback only keeps the label visible. The SPLASH_DURATION comment says the constant is used only by cdt, and showAdCommon now reads it as well. The file header lists the ways out of the splash and should mention the skip.

No protocol, stored preference or tracking URL changes. The download paths, mSharPre flags and MdhtAdMgr reporting are not involved. The fallback timing in onResume also stays at the literal 5000 ms.

@@ -2,7 +2,9 @@
  * Launch screen that tries to show an ad before moving on to StartActivity. onResume posts
  * mEnterHome to run in 5000 ms and asks AdLilupingMgr for an ad. On success, showAdCommon removes
  * that fallback, puts the poster in mSplashAd and starts cdt, whose finish also opens
- * StartActivity. On failure, loadOwnAd binds a random OwnAdMgr entry to ivAd and rlContent while
+ * StartActivity; while it runs, mAdTimeout shows the seconds left and a tap on it skips straight
+ * to StartActivity without counting as an ad click. On failure, loadOwnAd binds a random
+ * OwnAdMgr entry to ivAd and rlContent while
  * the fallback keeps running. Clicking a shown ad leaves the splash, opens StartActivity and
  * passes the click to the ad's manager, which may download an APK into the external cache dir and
  * install it.
@@ -60,8 +62,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Used only by cdt; onResume schedules its fallback with the same 5000 ms written as a
-     * literal.
+     * Used by cdt and by the first countdown label in showAdCommon; onResume schedules its
+     * fallback with the same 5000 ms written as a literal.
      */
     private static final int SPLASH_DURATION = 5000; // 停留时间
 
@@ -127,8 +129,10 @@
     private CountDownTimer cdt = new CountDownTimer(SPLASH_DURATION, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Called every 100 ms over the 5000 ms run; it only keeps the countdown label visible.
+            // Called every 100 ms over the 5000 ms run; keeps the countdown label visible and
+            // shows the whole seconds left, rounded up.
             mAdTimeout.setVisibility(View.VISIBLE);
+            showTickDown(millisUntilFinished);
         }
 
         @Override
@@ -284,6 +288,14 @@
         mSplashAd.removeAllViews();
         mSplashAd.addView(view);
         mAdTimeout.setVisibility(View.VISIBLE);
+        // Starts the label at the full duration so it never shows stale text before the first tick.
+        showTickDown(SPLASH_DURATION);
+        mAdTimeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
 
         ImageView ivPoster = ButterKnife.findById(view, R.id.ad_poster);
         // Only the first image URL is shown, so imgurls must hold at least one entry.
@@ -293,6 +305,29 @@
         cdt.start();
         // Reports the impression right after the poster starts loading and the countdown begins.
         adMgr.exposeAd(ad.viewUrls);
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left, rounded up: 4900 ms gives 5, 4000 ms gives
+     * 4 and 100 ms gives 1.
+     */
+    private void showTickDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mAdTimeout.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Leaves the splash before the countdown ends. cdt is cancelled so its onFinish cannot open
+     * StartActivity a second time; a tap after the splash is already finishing does nothing.
+     */
+    private void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        cdt.cancel();
+        mHandler.removeCallbacks(mEnterHome);
+        toStartAct();
+        finish();
     }
 
     private void toStartAct(){
